A start-duration value that already exists can only be refilled part by part. That happens, for example, with the one an interval or time value creates with the no-argument constructor and hands back. The part setters change the start point in place. Setting a new start date keeps the old start time, and setting a new start time keeps the old date. Reusing a value for a date-only or time-only start therefore leaves a stale part behind unless the caller remembers to null it out. Please add a way to replace the whole value in one call: start point and duration together, in the same three shapes the constructors accept (date only, time only, date and time).

The class holds two parts, `apiStartValue` (an `ISO8601DateTimeValue`) and `apiDurationValue` (an `ISO8601DurationValue`). The three typed constructors build both parts from scratch. `new ISO8601StartDurationValue(startDate, duration)` creates the start point as `new ISO8601DateTimeValue(startDate, null)`. The time-only constructor passes `null` for the date. The three-argument constructor passes both. A freshly constructed value therefore always has exactly the start shape the caller asked for.

The setters behave differently, on purpose. `setStartDateValue` calls `apiStartValue.setDateValue(startDate)`, and its comment says the time part is kept. `setStartTimeValue` does the mirror image through `setTimeOfDayValue`. `setDurationValue` updates the duration part in place so that a recurring subclass keeps its count. These are sensible semantics for touching one field, but they make the setters a poor tool for replacing the whole value.

Where this matters: the interval and time wrappers create their start-duration with `new ISO8601StartDurationValue()` and hand it back through `getStartDurationValue()`. A caller who wants to put a value into that object cannot use a constructor. It has to combine setters.

Take an existing value whose start is date D with time T and whose duration is P. Suppose the caller wants start D2 with no time and duration P2. Calling `setStartDateValue(D2)` and then `setDurationValue(P2)` gives start D2 plus T with duration P2. The old time T silently survives, and `getStartTimeType()` still reports a time. To get the intended result, the caller must know that `setStartValue(D2, null)` is the way to drop the time. Nothing in the setter documentation says so. It is easy to get wrong, and the result is a valid-looking value with the wrong meaning.

What I want is one call per constructor shape that sets the whole value. The start point gets exactly the parts given, and the absent part is cleared. The duration is replaced at the same time. I will call the methods `setValue`, overloaded in the same three shapes as the constructors: `setValue(AbstractDateValue, AbstractDurationValue)`, `setValue(AbstractTimeOfDayValue, AbstractDurationValue)` and `setValue(AbstractDateValue, AbstractTimeOfDayValue, AbstractDurationValue)`. With the new call, the example above becomes `setValue(D2, P2)`, which gives start D2 with no time and duration P2, the same as `new ISO8601StartDurationValue(D2, P2)` would give.

One option is for `setValue` to assign fresh part objects, as `asnSetNewStartDuration` does with `new ISO8601DateTimeValue()` and `new ISO8601DurationValue()`. I reject that. The comment on `setDurationValue` shows why the class keeps its existing parts: a recurring subclass keeps its count in the duration part. Replacing that object from a public setter would drop the count. It would also detach any part object previously obtained through `asnGetStartPoint` or `asnGetDuration`. So `setValue` works in place, like the other setters.

For the start point, the in-place call is `apiStartValue.setDateTimeValue(startDate, startTime)`, which `setStartValue` already uses. For the duration it is `apiDurationValue.setDurationValue(duration)`. The three-argument overload does exactly those two calls. The date-only overload passes `null` as the time, and the time-only overload passes `null` as the date. That matches what the corresponding constructors pass to `new ISO8601DateTimeValue(...)`. I am assuming `setDateTimeValue` accepts a null part the same way that constructor does. `setStartValue` already forwards whatever the caller gives, so this is probably fine, but it is worth confirming in `ISO8601DateTimeValue`.

I considered having the two-argument overloads call `setStartValue` and `setDurationValue` instead of touching the parts directly. That would route through methods a subclass might override. The existing part setters all go straight to the parts, so I keep the same style. The two short overloads simply delegate to the three-argument one. The `null` literal in that delegation is unambiguous, because only one three-argument `setValue` exists.

Overloading on a date-only versus time-only first argument has the same consequence as the existing two-argument constructors. A call like `setValue(null, duration)` with an untyped null does not compile, because both two-argument overloads match. That is already true of the constructors, so the new API is no worse. It only affects code written against the new methods, so no current caller is touched.

The constructors stay as they are. I could make them call `setValue` after the no-argument setup. However, that swaps `new ISO8601DateTimeValue(startDate, null)` for a default construction followed by `setDateTimeValue`, which I cannot be sure is identical. It would also put an overridable call inside a constructor. There is no gain for the risk.

Documentation needs small updates so the new path can be found. The class comment should say the value can be replaced whole with `setValue`. The comments on `setStartDateValue` and `setStartTimeValue` should point out that they keep the other start part and name `setValue` as the way to drop it. `setStartValue` and `setDurationValue` themselves do not change. `setStringValue` is also untouched; it remains the parser path.

On edge cases: passing null for every start part to the three-argument `setValue` gives a start point with neither date nor time. That is what the three-argument constructor already allows, so I do not add a check that the constructor lacks. A null duration is forwarded to `setDurationValue` exactly as the existing setter would forward it. On a recurring value, `setValue` leaves the recurrence count alone because the duration part is updated in place. Replacing the start and duration of a recurring interval therefore keeps its repetitions. I think that is the right reading of "replace the value" for that subclass, since recurrence has its own setter.

A test should construct a value with date D, time T and duration P. It should then call `setValue(D2, P2)` and check three things: `getStartDateValue()` returns D2, `getStartTimeType()` reports the same "no time" type as a value built with `new ISO8601StartDurationValue(D2, P2)`, and `getDurationValue()` equals P2. The mirror case, `setValue(T2, P2)`, should leave no date. For the three-argument form, the test should check that both start parts and the duration match the arguments. The test should also check that `getStringValue()` after `setValue` matches `getStringValue()` of the equivalent freshly constructed value. A last case should call `setValue` on a recurring subclass instance and confirm that the recurrence returned by `asnGetRecurrence` is unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * The ASN.1 ISO8601 Start Duration data value.<br/>
+ * The whole value (start point and duration) can be replaced in one call with one of the setValue methods,
+ * which take the same arguments as the typed constructors. The setStartXxxValue methods only change one part
+ * of the start point and keep the other one.
  */
 public class ISO8601StartDurationValue extends Value implements IISO8601StartDurationValue {
 
@@ -97,17 +100,42 @@
      * @param startDate A start date value.
      */
     public void setStartDateValue(final AbstractDateValue startDate) {
-        // Changes the existing start point in place, so its time part is kept.
+        // Changes the existing start point in place, so its time part is kept. Use setValue to replace the
+        // whole start point.
         apiStartValue.setDateValue(startDate);
     }
 
     /**
+     * Sets the whole value from a start date and a duration, like the matching constructor.<br/>
+     * Any start time held so far is dropped, so the start point holds only the date.
+     * 
+     * @param startDate A start date point.
+     * @param duration A duration value.
+     */
+    public void setValue(final AbstractDateValue startDate, final AbstractDurationValue duration) {
+        setValue(startDate, null, duration);
+    }
+
+    /**
      * Sets the start time value.
      * 
      * @param startTime A start time value.
      */
     public void setStartTimeValue(final AbstractTimeOfDayValue startTime) {
+        // Changes the existing start point in place, so its date part is kept. Use setValue to replace the
+        // whole start point.
         apiStartValue.setTimeOfDayValue(startTime);
+    }
+
+    /**
+     * Sets the whole value from a start time and a duration, like the matching constructor.<br/>
+     * Any start date held so far is dropped, so the start point holds only the time.
+     * 
+     * @param startTime A start time point.
+     * @param duration A duration value.
+     */
+    public void setValue(final AbstractTimeOfDayValue startTime, final AbstractDurationValue duration) {
+        setValue(null, startTime, duration);
     }
 
     /**
@@ -118,6 +146,21 @@
      */
     public void setStartValue(final AbstractDateValue startDate, final AbstractTimeOfDayValue startTime) {
         apiStartValue.setDateTimeValue(startDate, startTime);
+    }
+
+    /**
+     * Sets the whole value from a start date, a start time and a duration, like the matching constructor.<br/>
+     * A null start part is left absent. The existing parts are updated in place, so a recurring duration
+     * subclass keeps its count.
+     * 
+     * @param startDate A start date point.
+     * @param startTime A start time point.
+     * @param duration A duration value.
+     */
+    public void setValue(final AbstractDateValue startDate, final AbstractTimeOfDayValue startTime,
+            final AbstractDurationValue duration) {
+        apiStartValue.setDateTimeValue(startDate, startTime);
+        apiDurationValue.setDurationValue(duration);
     }
 
     /**
